The city grid in the area popup always shows three cities per row, however wide the grid is. Because the popup fills the screen, a tablet or a phone in landscape stretches a few short names across very wide cells, and the user scrolls through more rows than necessary. The grid should fit more cities per row when it has the width, and never show fewer than three, so narrow screens look as they do now. Larger system text should get correspondingly wider cells. Existing callers should need no changes.

The city list gets a plain GridLayoutManager built with a literal 3, and nothing there consults the width the grid ends up with. The file's opening comment calls this a full-screen popup, so the grid's width grows with the screen while the number of cells across does not. All the extra room goes into the cells, and the row count stays what it would be on the smallest phone.

Take a grid 720 pixels wide at density 1 with normal text size. Today it has three cells of 240 pixels, and thirty cities need ten rows. If I ask for at least 120 scaled units per cell, 720 divided by 120 gives six columns of 120 pixels, and the same thirty cities fit in five rows. Now take a 520 pixel grid at density 2: the minimum cell becomes 240 pixels, the division gives two, and the floor of three applies. That grid keeps the three columns it has today, which is what I want for narrow screens.

The simplest alternative is to read the display width in the constructor and pass a larger number to the same GridLayoutManager. I don't like it, because the province list probably takes part of the screen beside the grid, so I would have to guess how much is left. The display can also be wider than the window in split screen. The only width that matters is the one the RecyclerView is given, and that isn't known until layout.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have been placed. The first frame could show three columns and then jump, and asking for another layout from inside that callback usually has to be posted. Choosing the count inside the layout manager, just before it places children, avoids both problems. So I want a small private subclass of GridLayoutManager that overrides onLayoutChildren, settles the span count and then hands over to the superclass. It also recalculates by itself if the same popup is laid out again at a different width.

For the minimum cell width I prefer scaled units to plain density units, since the cells hold city names and the text probably follows the system font size. With a font scale of 1.3, the 120 becomes 156 pixels at density 1, and the 720 pixel grid drops from six columns to four. The user who asked for larger text gets wider cells. The floor still holds, so nobody ends up below the current three. TypedValue does the conversion and is the only new import.

Two layout situations need care. RecyclerView can run a pre-layout pass to work out where items were before an animated change, and switching columns there would mix the old arrangement with the new one, so I leave the count alone in that pass and settle it in the real one. The other is a grid whose width, less its horizontal padding, is zero or negative. There is nothing sensible to divide then, so the current count stays, which is three on a fresh manager. Calling setSpanCount with an unchanged value does nothing, so repeated layouts at one width don't keep triggering more work.

Nothing changes for callers in terms of code. SearchBusinessActivity creates the popup with itself as the context and passes in a province adapter and a city adapter, and those calls keep their signatures and their meaning. What its users will notice is more cities per row once the grid is at least 480 scaled units wide, the point where the division first reaches four. I still have to check that the city item layout takes its width from the cell; an item with a fixed width above 120 units would be cramped in the narrower columns.

The comments have to move with the behaviour. The opening description promises a three-column grid, and the one above the layout manager works through nine and ten cities at three per row. Both would be wrong on a wide screen, so the first should say three or more columns and the second should explain that the width decides. The two numbers, the floor and the minimum cell width, deserve names, because a maintainer tuning the look will want to find them quickly.

A test should measure and lay out the city RecyclerView at fixed widths and read the span count from its layout manager. At density 1 and normal font scale, I would pin 479 pixels to three columns, 480 to four and 720 to six, with no padding. One more case should lay the same view out at 720 and then at 300 and expect the count to return to three, which proves it follows the current width and not merely the first one. A font scale of 1.3 at 720 should give four.

@@ -1,6 +1,6 @@
 /*
- * Full-screen popup holding two lists, a single-column province list and a three-column city grid,
- * whose adapters come from outside. The constructor inflates the layout and gives both
+ * Full-screen popup holding two lists, a single-column province list and a city grid of three or
+ * more columns, whose adapters come from outside. The constructor inflates the layout and gives both
  * RecyclerViews a layout manager. The caller then passes adapters through setProvinceAdapter and
  * setCityAdapter. This class registers no click listeners, so any link between choosing a province
  * and filling the city grid is handled by those adapters and their owners.
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import com.alretra.ecoc.adapter.ProvinceSearchAdapter;
 
 public class AreaPopupWindow extends PopupWindow {
+
+    /** The city grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_CITY_COLUMNS = 3;
+
+    /**
+     * Narrowest city cell worth adding a column for. It is in sp because the cells hold text, so a
+     * larger system font gets wider cells.
+     */
+    private static final int MIN_CITY_COLUMN_WIDTH_SP = 120;
 
     private Context mContext;
 
@@ -57,10 +67,10 @@
     }
 
     private void initCityRecyclerView() {
-        // Three spans per row, e.g. nine cities fill three rows of three and ten cities add a
-        // fourth row holding one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        mCityRecyclerView.setLayoutManager(gridLayoutManager);
+        // The width of the grid decides the cities per row, e.g. ten cities take four rows in a
+        // narrow grid of three columns and two rows in a wide one of five.
+        CityLayoutManager cityLayoutManager = new CityLayoutManager(mContext);
+        mCityRecyclerView.setLayoutManager(cityLayoutManager);
     }
 
     private void initProvinceRecyclerView() {
@@ -80,4 +90,35 @@
         mCityRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Grid that fits as many columns as its current width allows. The count is settled right before
+     * the children are placed, when the real width is known, so no frame shows a wrong count.
+     */
+    private static class CityLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        CityLayoutManager(Context context) {
+            super(context, MIN_CITY_COLUMNS);
+            mMinColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_CITY_COLUMN_WIDTH_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the old arrangement for animations, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(MIN_CITY_COLUMNS, availableWidth / mMinColumnWidth));
+            }
+        }
+    }
+
 }
